The patient QC application list can only be shown in full. Someone looking for one application by its serial number, batch or product has to scroll, and any screen that wants to narrow the list must compare each text field of every item by hand. Each item should be able to answer whether a typed keyword fits it. The test should ignore case and surrounding spaces, treat an empty search as matching everything and never fail on fields that were left unset. The ID, dates, status and qualified flag should not be searched.

Today the class is a plain holder. It has nine string fields, an int status and a boolean flag, and the accessors hand back whatever was last stored, with null for any string that was never set. Nothing in it helps anyone decide whether an item fits a search. The list screen probably receives the whole list in updateUI and passes it to the adapter. Narrowing it would mean repeating a chain of null checks and comparisons over half a dozen getters wherever a filter is wanted.

The question "does this keyword describe this application" depends only on which fields the item carries, so the answer belongs here and not in the activity. If the set of searchable fields ever changes, there is one place to update. Every caller gets the same rules for case, blanks and nulls.

I add one public method that takes the keyword and returns a boolean. A null keyword returns true. So does one that is empty after trimming. That way a cleared search box shows the whole list, and no caller needs to special-case the empty state. Otherwise the keyword is trimmed and lower-cased once. It is then tested against the serial number, product series name, product name, batch number, product line name and work process name, stopping at the first hit.

I leave out QTWPApplyID because it is an internal key and not something a person types. CreateTime and ExpectDeliveryDate are raw strings with no format check, and the adapter only shows them after StringUtil.formatDate. Matching the raw text would give hits the user cannot see on screen. Status is a number whose meaning lives in the adapter's switch, and IsQualified is a flag, so neither suits free-text search. I say this plainly in the method's comment so the limit is not mistaken for an oversight.

For the per-field test I add a small private static helper. It returns false for a null field and otherwise lower-cases the field and looks for the already-lowered needle with contains. Lower-casing uses Locale.ROOT rather than the default locale. That keeps a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, from missing obvious matches in Latin batch codes. That locale needs an import of java.util.Locale. I use contains rather than a regular expression so that characters such as dots or brackets in a batch number are taken literally. I also prefer it to equalsIgnoreCase, because a user usually types only part of a code. Chinese product names have no case, so lower-casing leaves them unchanged and contains still finds substrings.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapter's reads and the VO's list of items compile and behave as before. The method has no side effects and stores no state. An item reads back exactly as before, and the constructor defaults still hold. I extend the header comment with one sentence so it no longer describes the class as storage only.

Take an item whose ProductName is "Aspirin Tablet", whose BatchNo is "B2301" and whose other strings are null. Today there is no way to ask it anything about "tablet" short of calling getProductName and comparing by hand, and a careless caller would throw on the null series name. With the new method, "tablet" gives true through the product name. " b23 " is trimmed to "b23" and gives true through the batch number. "xyz" gives false, with the null fields simply skipped. A null or "   " keyword gives true.

A test should pin down a few things. A match in each of the six searched fields, in mixed case, should give true. Leading and trailing spaces should be ignored. Null and blank keywords should match. A fully empty item should give false for any non-blank keyword and not throw. A keyword that appears only in CreateTime, the ID or as the status digits should not match. A keyword containing a dot or bracket should be matched literally.

@@ -2,9 +2,12 @@
  * Holds one application record: its ID and serial number, creation time, expected delivery date,
  * and the product series, product, batch, product line and work process names. It also holds an
  * integer status and a qualified flag. The accessors copy nothing and check nothing, so each value
- * reads back exactly as last set, with null, 0 or false before any set.
+ * reads back exactly as last set, with null, 0 or false before any set. A keyword can be tested
+ * against the text fields to filter a list of applications.
  */
 package com.lanmeria.erp.ui.detail.model;
+
+import java.util.Locale;
 
 public class PatientQTWPApplyItem
 {
@@ -29,6 +32,19 @@
      * Exposed as the bean property qualified through isQualified and setQualified.
      */
     private boolean IsQualified;
+
+    /**
+     * Case-insensitive containment test; a null field never matches. The needle must already be
+     * lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String field, String needle)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
     public String getQTWPApplyID()
     {
@@ -139,4 +155,28 @@
     {
         this.IsQualified = value;
     }
+
+    /**
+     * Returns true when the keyword appears, ignoring case and surrounding spaces, in the serial
+     * number, product series, product, batch, product line or work process name. A null or blank
+     * keyword matches every item. The ID, times, status and qualified flag are not searched.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+        {
+            return true;
+        }
+        return containsIgnoreCase(QTWPApplySN, needle)
+                || containsIgnoreCase(ProductSeriesName, needle)
+                || containsIgnoreCase(ProductName, needle)
+                || containsIgnoreCase(BatchNo, needle)
+                || containsIgnoreCase(ProductLineName, needle)
+                || containsIgnoreCase(WorkProcessName, needle);
+    }
 }
